When loading the likes screen fails, the screen is not brought in line with the list. If the list is empty at that point, for instance after a refresh that emptied it, the user can be left with outdated rows or a blank page. A failed load should leave rows and empty background matching the list, as a successful one does. The title should keep its last total.

On success the callback appends the page, notifies the adapter, ends the refresh and load-more states, sets the title and then decides on the empty background from the size of the accumulated list. On failure it only calls finishRefresh and finishLoadMore. Neither the adapter nor bgTv is touched, so whatever they showed before the request stays, whether or not it still matches activity.items.

That matters because success only ever appends, and the comment there says nothing in this callback clears the list. A pull-to-refresh that does not duplicate rows therefore probably has the list emptied elsewhere before the request goes out; LikeActivity subscribes this callback with itself as both arguments, so that is the likely place, and it is worth checking. If the request then fails, the list has shrunk, the adapter may not have been told, and the background is still in the state the last success left it in. A row view working from an outdated count over an emptied list can also misbehave when scrolled.

Take a list of 20 items, loaded successfully, so the background is hidden. A refresh empties it and the request fails. Today the spinner stops and nothing else happens: size is 0, yet the background stays hidden. With the new behaviour the adapter is notified, the spinner stops, and the size check sees 0 and shows the background. Now take a failed load-more with those 20 items still in place: the adapter is notified over the same 20 items, the background stays hidden, and the load-more state ends as it does now.

I could add the two missing steps to onFailure alone, but that would repeat the background rule and leave two sequences to drift apart again. A single private method holding the adapter, layout and background steps, called from both outcomes, keeps them equal. Clearing the list inside the callback is no alternative, since it cannot tell a first page from a later one and would lose earlier pages. On success the background is now settled just before the title instead of just after it; both happen in the same call, so the user sees no difference. The title and totalCount stay out of the shared method, because a failure should not replace the last known total. The null checks on the layout and on bgTv move along unchanged, and the opening comment has to stop saying that failure only ends the loading states.

One visible consequence is that a very first load that fails now shows the empty background too. That follows the existing rule that the background depends on the list alone, and I prefer it to a screen whose look depends on its initial state. Tests should pin down failure with an empty list, failure with items present, failure with a null layout, and that the title text is untouched by a failure.

@@ -1,8 +1,8 @@
 /*
- * Handles a page of liked items for LikeActivity. On success it appends the items and refreshes
- * the adapter. It then ends any pull-to-refresh or load-more state and updates the title with the
- * total count. Last, it shows the empty background only when the list holds no items. On failure
- * it only ends the refresh and load-more states.
+ * Handles a page of liked items for LikeActivity. On success it appends the items and updates
+ * the title with the total count. On success and failure alike it refreshes the adapter, ends
+ * any pull-to-refresh or load-more state, and shows the empty background only when the list
+ * holds no items.
  */
 package com.prinotra.alphanote.activity;
 
@@ -27,12 +27,9 @@
 
     @Override
     protected void onFailure(NoteResult<List<MyLike>> result) {
-        // The layout can be null, so both finish calls are guarded.
-        PullToRefreshLayout pullToRefreshLayout = this.activity.pullToRefreshLayout;
-        if(null != pullToRefreshLayout) {
-            pullToRefreshLayout.finishRefresh();
-            this.activity.pullToRefreshLayout.finishLoadMore();
-        }
+        // No page arrived, but the list may have been emptied for the refresh that failed, so
+        // the screen is still brought in line with it. The title keeps the last known total.
+        showItems();
     }
 
     @Override
@@ -41,12 +38,7 @@
         // Items are appended, not replaced, so each page adds to those before it; nothing here
         // clears the list.
         activity.items.addAll((List<MyLike>) o);
-        activity.adapter.notifyDataSetChanged();
-
-        if(null != this.activity.pullToRefreshLayout){
-            this.activity.pullToRefreshLayout.finishRefresh();
-            this.activity.pullToRefreshLayout.finishLoadMore();
-        }
+        showItems();
 
         // Total comes from the server response, not from items.size(), so the title reflects
         // all pages.
@@ -56,6 +48,18 @@
             n = activity.getResources().getString(R.string.like_title_total).toString();
             // like_title_total serves as a format pattern with totalCount as its one argument.
             activity.titleView.setText(String.format(n, activity.totalCount));
+        }
+    }
+
+    // Brings the rows, the loading states and the empty background in line with the list.
+    private void showItems() {
+        activity.adapter.notifyDataSetChanged();
+
+        // The layout can be null, so both finish calls are guarded.
+        PullToRefreshLayout pullToRefreshLayout = activity.pullToRefreshLayout;
+        if(null != pullToRefreshLayout){
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
         }
 
         if(null != activity.bgTv){
